A viewer who has liked a comment and then taps the dislike counter gets no reaction, and the same happens the other way round. They have to take the first vote back before they can cast the other, and nothing in the row tells them so. Let a screen opt in to switching the vote with a single tap, with the listener still told about every change. Screens that do not opt in must behave as today.

The click listeners bound to the two counters do nothing but forward to onPraiseClicked and onTreadClicked. As the class comment says, a handler does nothing while the opposite status is set. That keeps a comment from being liked and disliked at once, but it also makes the tap of a user who has changed their mind look broken. The exclusion itself is right; what is missing is a way to give up the old vote as part of casting the new one.

I want this to be a property on the adapter, switchVoteOnClick, that defaults to false. The video detail fragment registers replyComment through setOnStateChange, and that method probably sends each report to a server. Turning switching on for everyone would make that method receive two reports from one tap, so each screen should choose this deliberately. The click listeners read the property when a tap arrives, so setting it after rows are bound works without a rebind.

The switch can be built from the handlers that already exist. When the option is on and the opposite status is set, the click listener first calls the opposite handler, which takes the active vote back, and then calls its own handler, which is no longer blocked. The alternative is to relax the check inside each handler, but each would then have to update the other counter's view as well. In convert both views are at hand, and the rule that a handler ignores a conflicting vote stays intact. I also prefer two ordinary reports to a new combined type, because the listener is documented to receive only "up", "unup", "down" and "undown".

Take a liked comment with thumbUp 6 and thumbDown 2, and a tap on the dislike counter. Under the present lines only onTreadClicked runs, it returns early, and the row keeps showing 6 and 2 with no report. With switchVoteOnClick set to true, the like is taken back and reported as "unup", then the dislike is set and reported as "down", and the row shows 5 and 3. If the comment carries no vote, or the tap hits the counter that is already active, the extra condition is false and a single handler runs as before.

If an item arrives with both statuses set, each handler blocks the other, so the tap still does nothing even with the option on. A listener that calls notifyDataSetChanged during the first report could make the second one carry NO_POSITION, so replyComment has to be checked for that before its screen opts in. Tests should pin down the order of the two reports and both counts after a switch in each direction, and that with the default the same tap changes nothing and reports nothing. The class comment also needs a sentence on switching, since it describes how the two votes exclude each other.

@@ -4,7 +4,8 @@
  * item, then wires both counters to companion handlers. These handlers mutate the same item,
  * update the view directly and report the change through stateChangeListener with the row's
  * adapter position. Liking and disliking exclude each other, because a handler does nothing while
- * the opposite status is set.
+ * the opposite status is set. With switchVoteOnClick, a click takes the opposite vote back through
+ * its own handler first, so one tap switches the vote.
  */
 package com.zalsaro.mobile.mobile.adapter.videoBottomAdapters
 
@@ -90,6 +91,16 @@
      */
     var stateChangeListener : ((type: String, position: Int) -> Unit)? = null
 
+    /**
+     * Lets a tap on the opposite counter switch the vote. While this is false, such a tap is
+     * ignored and the active vote has to be taken back first. While it is true, the same tap takes
+     * the active vote back and sets the other one: a liked comment with thumbUp 6 and thumbDown 2
+     * shows 5 and 3 after a tap on the dislike counter. stateChangeListener then runs twice, with
+     * "unup" and then "down", or with "undown" and then "up" in the other direction.
+     * The value is read on every click, so a change also applies to rows that are already bound.
+     */
+    var switchVoteOnClick: Boolean = false
+
     override fun convert(holder: BaseViewHolder, item: ElementCommentInfo) {
         holder.getView<ImageView>(R.id.avatar).loadImage(
             context,
@@ -131,8 +142,20 @@
         }
         // Listeners are replaced on every bind, so each click acts on the item and holder
         // currently bound to this view.
-        praiseView.setOnClickListener { onPraiseClicked(item,praiseView,this,holder,it) }
-        treadView.setOnClickListener{ onTreadClicked(item,treadView,this,holder,it) }
+        praiseView.setOnClickListener {
+            // onPraiseClicked ignores a disliked comment, so the dislike is taken back first.
+            if(switchVoteOnClick && item.thumbDownStatus){
+                onTreadClicked(item,treadView,this,holder,it)
+            }
+            onPraiseClicked(item,praiseView,this,holder,it)
+        }
+        treadView.setOnClickListener {
+            // onTreadClicked ignores a liked comment, so the like is taken back first.
+            if(switchVoteOnClick && item.thumbUpStatus){
+                onPraiseClicked(item,praiseView,this,holder,it)
+            }
+            onTreadClicked(item,treadView,this,holder,it)
+        }
 
     }
     fun setOnStateChange(onStateChange: (type: String,position: Int) -> Unit){
